The short toast on this screen appears every time the screen is created. Rotating the device, or coming back after the system has discarded the screen, shows it again to someone who has already seen it. It can also linger over whatever the user moves on to. It should appear only when the screen is opened anew and disappear once the user leaves. A rotation while it is showing should not cut it short.

The last thing onCreate does is build a toast from string resource 2131821000 and show it, with no condition. The comment above that call admits that this includes recreation after a configuration change. The toast object is not kept anywhere, so once show() has been called the activity has no way to take it down. Both complaints come from there: nothing separates opening the screen from rebuilding it, and nothing remembers the toast.

Android already supplies the distinction. The Bundle passed to onCreate is null when an activity starts fresh and non-null when it is rebuilt from saved state, which covers rotation as well as a return after the system destroyed the screen. I test that argument instead of a static "already shown" flag. A static flag would live as long as the process, so it would suppress the toast when the user closes the screen and deliberately opens it again, and it would reset after process death, exactly when a restored screen should stay quiet.

For the second half I keep the toast in a field and cancel it in onStop. I considered onPause, but that also fires when something only partly covers the screen, and then the user has not really left. onStop comes slightly later, so the toast can overlap the start of a transition, which I accept. Cancelling a toast that has already timed out is harmless, so I need no record of whether it is still up.

The awkward case is rotation while the toast is visible. The old instance is stopped and the new one receives a non-null bundle, so cancelling in every onStop would make the toast vanish early with nothing to replace it. I therefore skip the cancel when isChangingConfigurations() is true and let the toast run out. The cost is that the recreated activity holds no reference to it, so someone who rotates and then leaves at once may still see the remainder elsewhere. With LENGTH_SHORT that is a brief leftover, and not worth carrying state across instances.

Two examples show the difference. On a first launch bundle is null: today the toast shows, and it still will. On a rotation bundle is a saved-state object: today a second toast is shown, whereas the new condition is false and openingToast stays null in the new instance. That is why the cancelling code has to accept a null field. If the user opens another screen right after a fresh launch, onStop runs with isChangingConfigurations() false and the toast is cancelled, where today it stays up for its full duration.

The text and duration of the toast stay as they are. The class comment says the screen simply shows a short toast, so it needs the new conditions too. A test should pin down four things: one toast for a null bundle, none for a non-null one, a cancel on an ordinary stop, and no cancel on a stop caused by a configuration change. It is also worth checking that the minimum SDK is at least 11, which isChangingConfigurations() requires; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate inflates a layout, wires eleven buttons to the numbered click-listener
- * classes, and shows a short toast. Each listener gets this activity as context for launching
+ * classes, and shows a short toast when the screen is opened anew. The toast is taken down again
+ * when the user leaves the screen. Each listener gets this activity as context for launching
  * activities, opening SQLite databases and reaching the private files directory. Six of them also
  * receive their own button, so delayed tasks and animations can act on it after the click. The
  * listeners share no state beyond the activity, so clicks can come in any order.
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+    // Set only in an instance that showed the toast itself. It stays null in a recreated one.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,8 +51,33 @@
         imageView.setEnabled(false);
         long now = System.currentTimeMillis();
         new Date(now).toString();
-        // The toast text comes from a string resource. It is shown on every onCreate, which
-        // includes recreation after a configuration change.
-        Toast.makeText(this, getString(2131821000), Toast.LENGTH_SHORT).show();
+        // The bundle is null only when the screen is opened anew. After a configuration change, or
+        // when the system rebuilds a destroyed screen, the user has already had the toast.
+        if (bundle == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // On a configuration change the user stays here and the recreated activity does not show
+        // the toast again, so a toast that is still up is left to run out.
+        if (!isChangingConfigurations()) {
+            cancelOpeningToast();
+        }
+        super.onStop();
+    }
+
+    private void showOpeningToast() {
+        // The toast text comes from a string resource.
+        openingToast = Toast.makeText(this, getString(2131821000), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
